This provider picks what it hands out from a bare int: 0 gives the city repository, 1 gives the comment repository, and anything else gives the menu DAO. Whoever builds one has to know those numbers and pair them with the right owner and provider types. A wrong pairing is only found when get() runs, as a ClassCastException. I want named ids for the three things it provides, and a typed way to build each of the three providers so a wrong owner or source fails to compile. Existing construction with raw ids must keep working exactly as now.

Today the class is driven entirely by switchId. get() sends 0 and 1 to create(). create() builds a BaseRepository over a CitySource for 0, and over a CommentSource for any other id. get() answers every remaining id itself by casting owner to Migrations, fetching a DataBase and returning its menu DAO. The comment on switchId already spells out the weak point. The int also fixes which types owner and provider must have, and nothing checks that until the casts run inside get() or create().

The numbers 0 and 1 carry no meaning on their own. The menu DAO has no number at all; it is simply the default. A caller reading its own construction code sees only something like a 2 or a 5 and has to come back here to learn what it gets. That gap is what I want to close: give each of the three outputs a name, and give each a typed entry point.

For the names I add three public static final int constants: CITY_REPOSITORY = 0, COMMENT_REPOSITORY = 1 and MENU_DAO = 2. They have to be compile-time constants so the existing switch statements can use them as case labels. That lets the switches in create() and get() read as what they mean rather than as digits. MENU_DAO gets the value 2 only so there is a concrete id to pass. I keep the default branches exactly as they are, so every id other than 0 and 1 still reaches the menu DAO, and I say so in the constant's doc comment. Turning unknown ids into an error would be a behaviour change that nobody asked for, and it could break a caller that passes some other number today.

For the typed entry points I add three static factories after the constructor. forCityRepository and forCommentRepository take a ModuleRegistry and a javax.inject.Provider<OrderOptionsSource>. forMenuDao takes a Migrations and a javax.inject.Provider<DataBase>. Each one forwards to the existing constructor with the matching constant. I prefer factories to new constructor overloads for two reasons. The city and comment cases share exactly the same parameter types, so overloads could not tell them apart. And a named factory says what the provider yields. I considered an enum in place of the int, but switchId is a public final int field, and the constructor takes an int, so other code may well read or pass it. An enum would change both. Constants plus factories leave the field, the constructor and its behaviour untouched.

The raw Provider stays as the field type. The factories only narrow what a caller may pass in, and a Provider<OrderOptionsSource> is assignable to the raw parameter of the constructor, so no cast is needed. The ModuleRegistry and Migrations types already resolve in this package, because the file casts to them. DataBase and OrderOptionsSource are already imported, so no import changes are needed.

Comments that the renaming makes stale have to follow. The note above the switch in create() says that zero wraps the city and that get() routes only ids 0 and 1 there. I reword it in terms of CITY_REPOSITORY and COMMENT_REPOSITORY. The switchId doc comment speaks of 0 and 1. I rewrite it to use the constant names and to point at the factories as the compile-checked way to get the pairing right. Everything else in create() and get(), including the getClass() null checks and the checkNotNullFromProvides call, stays as it is.

Two examples. Today, new DatabaseDaoProvider(registry, sourceProvider, 1).get() reaches case 1 in get(), then the default branch of create(), and returns a fresh BaseRepository over a CommentSource. Afterwards forCommentRepository(registry, sourceProvider).get() stores switchId 1, matches case COMMENT_REPOSITORY, and returns the same kind of repository; the raw constructor call behaves identically. Today, new DatabaseDaoProvider(migrations, dbProvider, 0).get() compiles and then throws ClassCastException when it casts owner to ModuleRegistry. With the factories, forCityRepository(migrations, dbProvider) does not compile at all.

A test should pin the constant values to 0, 1 and 2. It should check that each factory's switchId equals its constant, and that get() on each factory returns a BaseRepository for the two repository factories and the DAO for forMenuDao. It should also check that an id such as 7 passed to the constructor still yields the menu DAO, so the default routing is shown to be unchanged.

@@ -15,10 +15,20 @@
     public final Object owner;
     public final javax.inject.Provider provider;
 
+    /** Id for a BaseRepository over OrderOptionsSource.CitySource. */
+    public static final int CITY_REPOSITORY = 0;
+
+    /** Id for a BaseRepository over OrderOptionsSource.CommentSource. */
+    public static final int COMMENT_REPOSITORY = 1;
+
+    /** Id for the menu DAO; get() also treats every id it does not name this way. */
+    public static final int MENU_DAO = 2;
+
     /**
      * Also fixes the types that owner and provider must have: ModuleRegistry with
-     * OrderOptionsSource for 0 and 1, Migrations with DataBase otherwise, or the casts throw
-     * ClassCastException.
+     * OrderOptionsSource for CITY_REPOSITORY and COMMENT_REPOSITORY, Migrations with DataBase
+     * otherwise, or the casts throw ClassCastException. The static factories below check these
+     * pairings at compile time.
      */
     public final int switchId;
 
@@ -26,10 +36,10 @@
         int id = switchId;
         javax.inject.Provider provider = this.provider;
         Object owner = this.owner;
-        // Zero wraps the chosen city and any other id the comment. get() routes only ids 0
-        // and 1 here.
+        // CITY_REPOSITORY wraps the chosen city and any other id the comment. get() routes
+        // only CITY_REPOSITORY and COMMENT_REPOSITORY here.
         switch (id) {
-            case 0:
+            case CITY_REPOSITORY:
                 ModuleRegistry moduleRegistry = (ModuleRegistry) owner;
                 OrderOptionsSource source = (OrderOptionsSource) provider.get();
                 // getClass() only makes a null registry throw NullPointerException.
@@ -54,9 +64,9 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0:
+            case CITY_REPOSITORY:
                 return create();
-            case 1:
+            case COMMENT_REPOSITORY:
                 return create();
             default:
                 Migrations migrations = (Migrations) owner;
@@ -75,4 +85,22 @@
         this.owner = obj;
         this.provider = provider;
     }
+
+    /** Provides a new city repository on each get(), over the source that provider yields. */
+    public static DatabaseDaoProvider forCityRepository(
+            ModuleRegistry moduleRegistry, javax.inject.Provider<OrderOptionsSource> provider) {
+        return new DatabaseDaoProvider(moduleRegistry, provider, CITY_REPOSITORY);
+    }
+
+    /** Provides a new comment repository on each get(), over the source that provider yields. */
+    public static DatabaseDaoProvider forCommentRepository(
+            ModuleRegistry moduleRegistry, javax.inject.Provider<OrderOptionsSource> provider) {
+        return new DatabaseDaoProvider(moduleRegistry, provider, COMMENT_REPOSITORY);
+    }
+
+    /** Provides the menu DAO of the database that provider yields. */
+    public static DatabaseDaoProvider forMenuDao(
+            Migrations migrations, javax.inject.Provider<DataBase> provider) {
+        return new DatabaseDaoProvider(migrations, provider, MENU_DAO);
+    }
 }
